RangeVector holds a start and a delta, but callers mostly think in end points and in pieces of a range. Today they must subtract to get the delta, add to get the end, and do their own arithmetic to take a section, walk a range backwards or cut it into equal steps. Passing an end point where the delta belongs also goes unnoticed. Let a range be built from its two ends, report its end, and be sectioned, reversed and divided evenly. A step or piece count below one should be rejected. Existing results must stay as they are.

The class describes itself as a linear range made of a start offset and a delta offset, and the one thing it does with that pair, besides copying, comparing and hashing it, is evaluate, which returns start plus delta times t. That is a complete definition of the range, but a thin set of operations on it. Everything else a caller may want from a straight run between two points has to be worked out from the two public fields.

The first gap is construction. The constructor takes two Offsets, and the second is a delta, not a destination. Both arguments have the same type, so nothing stops someone from passing two end points. With start (10,0) and the intended end (14,2), calling the constructor with those two values gives a delta of (14,2), and evaluate at 1 then returns (24,2). No exception is thrown; the result is simply wrong.

I want a static factory, between, that takes two points and does the subtraction itself. For the same two points it stores start (10,0) and delta (4,2), and evaluate at 1 gives (14,2). I also put a short doc comment on the constructor saying that its second argument is relative to the first, because once there are two ways to make a range from two Offsets, the difference has to be stated where people choose.

Changing what the constructor means is not an option. Any caller that rightly passes a delta today would silently get a different range. A second constructor is impossible too, since the parameter types would be identical. A named static method is the only form that lets both readings exist side by side, and the name says which one it is.

The second gap is the end point. It can be had as evaluate(1), but that hides the intent behind a magic argument. getEnd returns Offset.add(start, delta), the same sum that evaluate reaches at t = 1. I compute it on demand rather than storing it, because start and delta are public fields that anyone may reassign or change, and a stored end would go stale without notice.

The third gap is taking part of a range. slice(from, to) evaluates both progress values and builds a range between the results. For start (10,0) and delta (4,2), slicing from 0.25 to 0.75 evaluates to (11,0.5) and (13,1.5), so the new range has start (11,0.5) and delta (2,1). Its own midpoint is (12,1), which is also the midpoint of the full range, as it should be for a symmetric section.

I considered scaling the delta by to minus from instead. It is the same in exact arithmetic, but it derives the far end of the section from a second formula, so rounding could put it somewhere slightly different from what evaluate reports for that progress value. Going through evaluate twice keeps evaluate as the one definition of where a point on the range lies, and the delta follows from the two points.

evaluate does not clamp t, and slice inherits that. Values outside 0..1 therefore extend the range along its line, and from greater than to gives a section that runs backwards. Both are useful and neither needs special handling. Since slice now leans on this, I record it in the comment inside evaluate, so that someone tempted to add clamping there sees what would be affected. The arithmetic in evaluate itself stays untouched.

Reversal then falls out for free: reversed is slice(1, 0). For the example it yields start (14,2) and delta (-4,-2), and evaluating that at 0.25 gives (13,1.5), which is what the forward range gives at 0.75. Multiplying the delta by minus one would be the obvious alternative, but with floating point components a zero component would become negative zero, and depending on how Offset compares its values that might make two apparently identical ranges unequal. Subtracting two equal values gives plain zero, so I prefer the subtraction.

The last need is even division. divide(steps) returns steps + 1 points, both ends included. I take the number of steps rather than the number of points on purpose. With a point count, a request for one point would lead to dividing zero by zero and would need a rule of its own. With steps, the smallest sensible value is 1 and gives just the two ends. The progress value is i divided by steps in float, so the last one is exactly 1 and no error builds up, as it would if I kept adding a step offset.

A count of zero or less has no meaning here, so divide throws IllegalArgumentException with the offending value in the message. Without that check, zero steps would produce a single point computed from a NaN progress value, and that NaN would travel into whatever uses the point. split(pieces) calls divide before it allocates its own array, so it gets the same rejection without repeating the test.

split builds one range between each pair of neighbouring points. For the example, split(2) gives a piece starting at (10,0) and one starting at (12,1), both with delta (2,1). Each piece starts exactly at the point divide reports. The constructor copies values into the new object's own fields, so neighbouring pieces do not share an Offset, and changing one piece cannot move the next.

I leave lerp alone. It contains the same subtraction as between, and it could be phrased as a range that is built and then evaluated, but that would allocate extra objects for a plain static calculation and gain nothing for its callers. The class is package-private, so the new methods only widen what neighbouring shape code can reach. I assume that Offset.add, multiply and subtract return fresh results and leave their arguments alone, which evaluate already needs in order to be callable twice; it is still worth confirming in Offset.

A test should pin the example values: between on (10,0) and (14,2) giving delta (4,2), the end at (14,2), the section from 0.25 to 0.75, and the reversed range agreeing with the forward one at mirrored progress. It should check that divide(1) returns just the two ends, that divide(2) returns (10,0), (12,1) and (14,2), that each piece from split starts at the matching point, and that zero and negative counts throw from both methods. It should also confirm that changing a piece leaves the source range untouched. Comparisons on less tidy numbers need a small tolerance at the far end, because start plus a subtracted delta can round.

@@ -6,12 +6,14 @@
 
 /// <summary>
 	/// Represents a linear range defined by a start offset and a delta offset.
+	/// The range runs from start to start + delta. It can also be built from its two end points
+	/// (between), and be cut into sections or equal pieces (slice, divide, split).
 	/// </summary>
 	class RangeVector extends AbstractHolder
 	{
 		/// The starting offset
 		public Offset start = new Offset();
-		/// The offset added over the full range
+		/// The offset added over the full range; relative to start, not the end point itself
 		public Offset delta = new Offset();
 
 		/**
@@ -22,6 +24,12 @@
 		{
 		}
 
+		/// <summary>
+		/// Creates a range from its start and the offset added over the full range.
+		/// Use between when the end point is known instead of the delta.
+		/// </summary>
+		/// <param name="start">starting offset</param>
+		/// <param name="delta">offset from the start to the end</param>
 		public RangeVector(Offset start, Offset delta)
 		{
 			// The values are copied into this object's own fields, so the caller's Offsets are not
@@ -31,6 +39,18 @@
 		}
 
 		/// <summary>
+		/// Creates the range that runs from one point to another
+		/// </summary>
+		/// <param name="first">point at progress 0</param>
+		/// <param name="second">point at progress 1</param>
+		/// <returns>range between the two points</returns>
+		public static RangeVector between(Offset first, Offset second)
+		{
+			// Example: (10,0) and (14,2) give start (10,0) and delta (4,2).
+			return new RangeVector(first, Offset.subtract(second, first));
+		}
+
+		/// <summary>
 		/// Interpolates an offset from the start along the delta according to the progress value
 		/// </summary>
 		/// <param name="t">progress value in which the offset is interpolated</param>
@@ -39,7 +59,38 @@
 		{
 			// Gives start at t = 0 and start + delta at t = 1. Example: start (10,0), delta (4,2),
 			// t = 0.5 gives (12,1).
+			// t is not clamped; slice relies on that to reach past either end.
 			return Offset.add(start, Offset.multiply(delta, t));
+		}
+
+		/// <summary>
+		/// Returns the point where the range ends
+		/// </summary>
+		/// <returns>start + delta</returns>
+		public final Offset getEnd()
+		{
+			// Computed on demand, because start and delta can be changed from outside.
+			return Offset.add(start, delta);
+		}
+
+		/// <summary>
+		/// Returns evenly spaced points along the range, both ends included
+		/// </summary>
+		/// <param name="steps">number of equal steps, at least 1</param>
+		/// <returns>steps + 1 points, ordered from the start to the end</returns>
+		public final Offset[] divide(int steps)
+		{
+			if (steps < 1)
+			{
+				throw new IllegalArgumentException("A range needs at least one step, but got " + steps);
+			}
+			Offset[] points = new Offset[steps + 1];
+			for (int i = 0; i <= steps; i++)
+			{
+				// Each point is evaluated from the start, so no rounding error builds up.
+				points[i] = evaluate((float)i / steps);
+			}
+			return points;
 		}
 
 		/// <summary>
@@ -56,6 +107,26 @@
 		}
 
 		/// <summary>
+		/// Returns the section of this range between two progress values
+		/// </summary>
+		/// <param name="from">progress value where the section starts</param>
+		/// <param name="to">progress value where the section ends</param>
+		/// <returns>new range; it runs backwards when from is greater than to</returns>
+		public final RangeVector slice(float from, float to)
+		{
+			return between(evaluate(from), evaluate(to));
+		}
+
+		/// <summary>
+		/// Returns this range with its ends swapped
+		/// </summary>
+		/// <returns>new range running from the end to the start</returns>
+		public final RangeVector reversed()
+		{
+			return slice(1f, 0f);
+		}
+
+		/// <summary>
 		/// Copies this vector's start and delta into another vector
 		/// </summary>
 		/// <param name="vector">target vector</param>
@@ -78,6 +149,23 @@
 		}
 
 		/// <summary>
+		/// Cuts the range into consecutive pieces of equal length
+		/// </summary>
+		/// <param name="pieces">number of pieces, at least 1</param>
+		/// <returns>new ranges, ordered from the start to the end</returns>
+		public final RangeVector[] split(int pieces)
+		{
+			// divide rejects a count below 1 before the result array is created.
+			Offset[] points = divide(pieces);
+			RangeVector[] ranges = new RangeVector[pieces];
+			for (int i = 0; i < pieces; i++)
+			{
+				ranges[i] = between(points[i], points[i + 1]);
+			}
+			return ranges;
+		}
+
+		/// <summary>
 		/// Returns a copy of this range object
 		/// </summary>
 		@Override
